The queue panel's height is a fixed dimension, whatever the screen it opens on. On a short screen, such as a landscape or split window, the queue can be taller than the space it slides into. Keep it within the screen there, leaving taller screens unchanged.

The constructor sets contentAreaH straight from player_queue_height_2 and never compares it with the height that is available. The slide animations use that number: animShow moves the content area from contentAreaH to 0, and animHide moves it back. If the dimension is larger than the window, the panel is sized for room that does not exist. Since it rises from the bottom, the top of the list area probably ends up beyond the upper edge, where its first controls are out of reach.

Lowering contentAreaH alone is not enough. It is only a number handed to the animators, while the view's own height probably comes from the inflated layout. A shorter slide distance with an unchanged view would leave a strip of the panel on screen at the end of the hide. So the content area's layout height and contentAreaH have to be limited together, to the same value. I considered a smaller dimension for short screens, but that needs a guess per configuration and still misses arbitrary split sizes. The display metrics of the same resources give the height directly. The limit has to be applied after bindViews, because contentArea is only bound there, and before the layout joins the container, so the first measure already uses it.

Take a dimension that resolves to 1200 px. On a 1080 px high screen, contentAreaH is 1200 today and the slide starts 120 px further down than the screen is tall; with the limit it is 1080, and the content area is 1080 px high as well. On a 1920 px screen it is 1200 before and after, and the view's layout params are not touched. Equal heights count as fitting, so that case is left alone too.

contentAreaH stays a public int that other code can read or overwrite, but its comment has to mention the limit. The height is taken once, at construction, so a panel that outlives a window resize keeps its old value; the page is probably rebuilt then, which still has to be checked. It is also worth checking that the layout gives the content area the same dimension. A test should pin a dimension below, equal to and above the screen height, and in the last case that the field and the view's layout height agree.

@@ -33,8 +33,8 @@
 public class QueuePanel implements PanelController {
 
     /**
-     * The list area's height in px, read from the player_queue_height_2 dimension; public, so
-     * other code can read or change it.
+     * The list area's height in px: the player_queue_height_2 dimension, or the screen's height
+     * where that is less; public, so other code can read or change it.
      */
     public int contentAreaH;
     private final QueueListSlidingLayout layout;
@@ -45,8 +45,9 @@
         // joins the view tree through container.addView below.
         layout = (QueueListSlidingLayout) LayoutInflater.from(context).inflate(R.layout.player_queue_panel, null, false);
         // getDimensionPixelOffset converts the dimension to whole pixels by truncating.
-        contentAreaH = context.getResources().getDimensionPixelOffset(com.zaltatro.common.R.dimen.player_queue_height_2);
+        int wantedH = context.getResources().getDimensionPixelOffset(com.zaltatro.common.R.dimen.player_queue_height_2);
         bindViews(layout);
+        contentAreaH = fitToScreen(layout.contentArea, wantedH, context.getResources().getDisplayMetrics().heightPixels);
         layout.setQueueAdapter(new QueueAdapter(context));
         // Hidden before it is added, so it takes no room and is not drawn until shown.
         layout.setVisibility(View.GONE);
@@ -94,6 +95,20 @@
         l.closeLayout = (LinearLayout) l.findViewById(R.id.queue_close);
     }
 
+    /**
+     * Returns the height to use for the list area. If wantedH is more than the screen has, the
+     * view itself is shortened too, so that its height and the slide distance stay the same.
+     */
+    private static int fitToScreen(View contentArea, int wantedH, int screenH) {
+        if (wantedH <= screenH) {
+            return wantedH;
+        }
+        ViewGroup.LayoutParams params = contentArea.getLayoutParams();
+        params.height = screenH;
+        contentArea.setLayoutParams(params);
+        return screenH;
+    }
+
     /** With the radio's bar showing, the list goes to the radio's song instead of the queue's. */
     public void adjustForFmBar() {
         // The position comes from the radio's own queue, not from the song queue the adapter
